When `BSUpload.upload` with a listener cannot start a transfer, it returns 0 and the listener hears nothing about the failure. Callers that wait on the listener can then wait forever. The listener's `fail` should be called in this case too, on the main thread and with the exception's text. The return value of 0 and successful uploads should stay as they are.

The two-argument `upload` wraps its whole body in a `try`. If anything throws before the transfer id is available, the `catch` prints the stack trace and the function returns 0. The `uploadListener` is not touched on that path. No transfer exists at that point, so no later transfer callback will report the error either. The 0 is therefore the only signal, and the program's callers use `upload` as a plain statement and discard its result. A screen that passes a listener and waits for an outcome gets neither success nor failure.

The fix belongs in the `catch`, because that is the one place every start failure passes through. Checking up front that the file exists would cover only one cause and would still leave the others silent. Rethrowing would break callers that rely on `upload` returning normally. Asking callers to test for 0 would duplicate the handling at each call and lose the reason for the failure. Calling `fail` with `e.toString()` uses the channel the listener already has and keeps the 0.

The thread matters. `upload` can be called from a background thread, while transfer callbacks normally arrive on the main thread, so a listener's `fail` probably assumes it may touch views. Calling it directly from the `catch` would run it on whatever thread called `upload`. I post it through a `Handler` on the main looper instead, which needs imports for `Handler` and `Looper`. When the caller is itself on the main thread, `fail` also runs only after `upload` has returned 0, so the caller is not re-entered halfway through its own call.

Suppose starting the transfer throws `IllegalArgumentException("Invalid file")`. Today the trace is printed, 0 comes back and the listener's `fail` is never called. With the change the trace is still printed and 0 still comes back, and the listener then receives `fail("java.lang.IllegalArgumentException: Invalid file")` on the main thread. If the transfer starts and gets id 7, `upload` returns 7 both before and after, and the new code never runs. One sequence deserves documenting: `url` may already have been called when the start fails, so a listener can see `url` followed by `fail`. The KDoc now says so, because a caller should not treat the URL as proof that an upload is under way.

An exception thrown by the listener inside the `try` also ends in this `catch`, and reporting it through `fail` is right because no transfer id is returned then either. If `fail` itself throws, the exception now surfaces on the main thread instead of escaping from `upload`. A test should make the start throw, then check that the result is 0 and that `fail` is called exactly once, on the main looper, with the exception's text. It should do this with `upload` called from the main thread and from a worker thread. A second case should check that a transfer that starts normally does not trigger this extra `fail`.

@@ -8,6 +8,8 @@
  */
 package com.ll.module_baishanyun_ll.upload
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.auth.BasicAWSCredentials
@@ -106,7 +108,9 @@
     }
 
     /**
-     * Returns the transfer id for cancel, or 0 if starting the upload throws.
+     * Returns the transfer id for cancel, or 0 if starting the upload throws. In that case
+     * uploadListener.fail is called on the main thread with the exception's text; url may already
+     * have been called by then.
      */
     fun upload(file: File, uploadListener: UploadListener): Int {
         return try {
@@ -145,7 +149,21 @@
             }).id
         } catch (e: Exception) {
             e.printStackTrace()
+            // No transfer was started, so onError will never run for it; the listener has to be
+            // told here.
+            reportStartFailure(uploadListener, e)
             0
+        }
+    }
+
+    /**
+     * Posts the failure to the main thread, so the listener may touch views even when upload was
+     * called from a background thread. For a caller on the main thread, fail runs after upload
+     * has returned.
+     */
+    private fun reportStartFailure(uploadListener: UploadListener, e: Exception) {
+        Handler(Looper.getMainLooper()).post {
+            uploadListener.fail(e.toString())
         }
     }
 
